Moving a category one step can scroll the list the wrong way. A row stepped down from the top of the visible rows makes the list jump back up, and a row stepped up near the bottom makes it run further down. When only one to three rows fit on screen, the moved row can be scrolled out of view or left on the last, possibly cut-off row. The list should scroll only when the move heads towards that edge or the row would otherwise be off screen or cut off, and should otherwise hold still. Windows of four or more rows keep today's scroll distances.

The category branch of invoke reorders the list, stores it back in items, and then decides where the lazy list should sit. It makes that decision from three numbers: the index the row landed on, the first visible index and the last visible index. The index the row came from is still at hand, since the reorder has just used it in listA.remove(index), but the scroll decision never looks at it. That omission is the root of the wrong-way scrolling.

The top test is adjustedTo <= lockedTop + 1, and it answers with adjustedTo - 2 floored at 0. For a row travelling up, that is sensible, because it opens two rows of context in the direction of travel. For a row travelling down it is backwards. Take visible rows 5 to 12 and move row 5 down to 6. The test 6 <= 6 holds, so the list is asked to start at 4. The user presses down and the content shifts up by one.

The bottom test has the mirrored fault. It fires on adjustedTo >= nodeBeforeRoot - 1 and asks for lockedTop + 2 plus the distance from the last visible row. With the same window, moving row 12 up to 11 satisfies 11 >= 11, so the request is 5 + 2 - 1, which is 6. The user is moving the row away from the bottom edge and the list still runs one row further down.

There is a second weakness in the same arithmetic: both distances assume a window of some height. With rows 5 and 6 visible, moving row 6 down to 7 skips the top branch, since 7 is greater than 6, and enters the bottom one with 5 + 2 + 1. That gives 8, so the list starts just below the row that was moved, unless the end of the list stops it sooner. In the same window, moving row 7 up to 6 asks for 4, which with rows of similar height shows 4 and 5 and leaves 6 outside.

I therefore want the decision to take both indices. When the row moves up, the top edge reaches one row inside the window, as it does now, while the bottom counts only from the last visible row itself. When the row moves down it is the other way round: the bottom edge reaches one row inside, and the top counts only from the first visible row. The edge ahead of the row keeps its early trigger, and the edge behind it loses that trigger.

I considered simply dropping the rear edge test altogether, and that would be too blunt. The move is computed from indices, so a row can start outside the window and move towards it without getting past its border. With rows 5 to 12 visible, a row going from 14 up to 13 is still below the window. The present lines bring it in with a start of 8, and it should still come in. Keeping the rear test at the border row covers this case and also a border row that is only partly drawn.

The landing position is easier to reason about as the number of rows above the moved one. At the top that number is 2 today. At the bottom it works out to the span between first and last visible index, minus 2. Writing both that way lets me bound them by the span: at the top I take no more than the span minus one, at the bottom no less than zero. The start index is then the target minus that number, floored at 0.

For windows of four or more rows those bounds change nothing, because a span of 3 already allows two rows above at the top and gives one at the bottom. For rows 5 and 6, moving 6 to 7 now gives zero rows above and a start of 7, so the moved row is at the top. Moving 7 to 6 gives a start of 6. With three rows, 5 to 7, an upward move to 6 starts at 5 instead of 4, which keeps it off the last row, where it could be cut off.

The cap against the last list index becomes unnecessary. The start index can never exceed the target, and the target is a valid position, because the reorder has just inserted at it after removing one element. The floor at 0 is still needed, for example when a row moves up to index 1 and two rows above it would mean -1.

Holding still needs more than silence in one case. If the list gives its rows stable keys, which is probably so but has to be checked at the composable that builds it, a lazy list keeps its place by following the key of its first visible row. When that very row moves from 5 to 6, making no request would let the window travel with it. So when the moved row was the first visible one and no edge applies, I ask for the current first index together with the current scroll offset. Without keys the request asks for the place the list already has.

I do not want to issue that holding request on every quiet move. If a row from above the window drops into the middle of it, the other rows shift by one index, and following the first row's key is what keeps them steady on screen. Forcing the old index there would cause a visible nudge. Limiting the request to the case where the first visible row itself moved avoids that.

The calculation has no need of Compose, so I separate it from the part that reads the list state and issues the request. The calculation takes four ints and returns either a start index or a marker for no scroll, and -1 serves as that marker because every real result is floored at 0. I keep it package-private so a plain unit test can reach it. While there, the local holding the lazy list state deserves a name that says so, since parentalManager misleads. Constructors and kind numbers are untouched, so nothing changes for code that creates these callbacks.

An empty visible list still falls back to the first visible index as the last one. That makes the span zero and puts the moved row at the very top whenever an edge applies, rather than two rows below it. With no measured rows there is no evidence that two more would fit, so I prefer that outcome. The calculation also assumes the two indices differ, since equal ones would be read as a downward move; a move that goes nowhere is probably filtered out before the reorder, and that is worth confirming.

Tests should pin the direction first: with rows 5 to 12 visible, 5 to 6 and 12 to 11 both give no scroll, while 7 to 6 still gives 4 and 10 to 11 still gives 6. Next come the rear borders, with 14 to 13 giving 8 and 3 to 4 giving 2. Then the short windows: 6 to 7 and 7 to 6 with rows 5 and 6, and 7 to 6 with rows 5 to 7. A final check on the list state should confirm that moving the first visible row down one step in a tall window leaves both the first index and its offset as they were.

@@ -5,7 +5,8 @@
  * when the composer's S check returns true and otherwise call V. The other branches are plain
  * callbacks: formatting a position and a total into a string resource, moving a category within a
  * list and scrolling the lazy list after it, applying two DNS names, setting the guide window, and
- * measuring a lazy vertical grid's cells.
+ * measuring a lazy vertical grid's cells. The category branch scrolls when the row moves toward a
+ * nearby edge of the visible window or would end up outside it, and holds the window otherwise.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public final class ComposeLambdaSwitch implements BinaryInvoker, MeasureBlock {
+    /**
+     * Rows of context a scroll after a category move leaves between the moved row and the edge of
+     * the window it is heading for, as far as the window has room for them.
+     */
+    private static final int MOVE_CONTEXT_ROWS = 2;
+
+    /**
+     * Result of scrollIndexAfterMove when the window can stay where it is. Real results are never
+     * negative.
+     */
+    static final int NO_SCROLL = -1;
+
     /**
      * Selects the branch of invoke; each branch fixes how first and second are cast, so a
      * mismatched pairing fails with ClassCastException.
@@ -151,7 +164,7 @@
                 return string;
             }
             case 9: {
-                androidx.compose.foundation.lazy.LazyListState parentalManager = (androidx.compose.foundation.lazy.LazyListState) first;
+                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) first;
                 MutableState items = (MutableState) second;
                 CategoryItem from = (CategoryItem) arg1;
                 int to = (Integer) p2;
@@ -178,28 +191,7 @@
                     ArrayList listA = CollectionConverters.toMutableList((List) items.getValue());
                     listA.add(adjustedTo, listA.remove(index));
                     items.setValue(listA);
-                    int lockedTop = parentalManager.getFirstVisibleItemIndex();
-                    androidx.compose.foundation.lazy.LazyListItemInfo treeEntryS1 = (androidx.compose.foundation.lazy.LazyListItemInfo) ListOps.lastOrNull(parentalManager.getLayoutInfo().getVisibleItemsInfo());
-                    // Falls back to lockedTop when no item is visible.
-                    int nodeBeforeRoot = treeEntryS1 != null ? treeEntryS1.getIndex() : lockedTop;
-                    // A target at or above the row after the first visible one scrolls so two rows
-                    // sit above it, floored at 0; e.g. first visible 5 and target 6 scroll to 4.
-                    if (adjustedTo <= lockedTop + 1) {
-                        int scrollToIndex = adjustedTo - 2;
-                        if (scrollToIndex < 0) {
-                            scrollToIndex = 0;
-                        }
-                        parentalManager.requestScrollToItem(scrollToIndex, 0);
-                    } else if (adjustedTo >= nodeBeforeRoot - 1) {
-                        int ix2 = adjustedTo - nodeBeforeRoot;
-                        int scrollToIndex2 = lockedTop + 2 + ix2;
-                        int maxLazyIndex = ListFactory.lastIndex((List) items.getValue());
-                        int scrollToIndex3 = scrollToIndex2;
-                        if (scrollToIndex3 > maxLazyIndex) {
-                            scrollToIndex3 = maxLazyIndex;
-                        }
-                        parentalManager.requestScrollToItem(scrollToIndex3, 0);
-                    }
+                    scrollAfterMove(listState, index, adjustedTo);
                 }
                 return unit;
             }
@@ -347,4 +339,48 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list after the row at index from has moved to index to, or holds the window in
+     * place when the row is still comfortably visible.
+     */
+    private static void scrollAfterMove(androidx.compose.foundation.lazy.LazyListState listState, int from, int to) {
+        int firstVisible = listState.getFirstVisibleItemIndex();
+        androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) ListOps.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
+        // Falls back to firstVisible when no item is visible.
+        int lastVisible = lastItem != null ? lastItem.getIndex() : firstVisible;
+        int scrollToIndex = scrollIndexAfterMove(from, to, firstVisible, lastVisible);
+        if (scrollToIndex != NO_SCROLL) {
+            listState.requestScrollToItem(scrollToIndex, 0);
+        } else if (from == firstVisible) {
+            // A list with keyed rows follows the key of its first visible row, so the window would
+            // travel along with the moved row unless the current position is requested again.
+            listState.requestScrollToItem(firstVisible, listState.getFirstVisibleItemScrollOffset());
+        }
+    }
+
+    /**
+     * Returns the index the window should start at after a row moved from one index to another, or
+     * NO_SCROLL. The result is never greater than to, so the moved row is never above the window.
+     */
+    static int scrollIndexAfterMove(int from, int to, int firstVisible, int lastVisible) {
+        boolean movingUp = to < from;
+        // The edge ahead of the row already counts one row early; the edge behind it counts only
+        // from the border row on, which may be cut off.
+        int topEdge = movingUp ? firstVisible + 1 : firstVisible;
+        int bottomEdge = movingUp ? lastVisible : lastVisible - 1;
+        int span = lastVisible - firstVisible;
+        int rowsAbove;
+        if (to <= topEdge) {
+            // Example: rows 5 to 12 visible, moving 7 up to 6 starts the window at 4. A window of
+            // three rows or fewer gets less context, so the row stays off its last line.
+            rowsAbove = Math.min(MOVE_CONTEXT_ROWS, Math.max(span - 1, 0));
+        } else if (to >= bottomEdge) {
+            // Example: rows 5 to 12 visible, moving 10 down to 11 starts the window at 6.
+            rowsAbove = Math.max(span - MOVE_CONTEXT_ROWS, 0);
+        } else {
+            return NO_SCROLL;
+        }
+        return Math.max(to - rowsAbove, 0);
+    }
 }
